Binding a question row repeats the same show-or-hide logic twice: once for the concise answer and once for the full answer, with only the view and the string swapped. All of this sits in the adapter, reaching into the holder's fields, while the holder's setup lives elsewhere. Adding another optional line, such as the subtitle the row layout already has, would mean a third copy. The row should apply one rule to every optional text: show it when it is non-empty, otherwise collapse it. How rows look and behave must not change.

Today onBindViewHolder fetches the FaqQuestion for the position and casts the holder to ViewHolder. It sets the question text and makes it VISIBLE, then runs two if/else blocks that are identical in shape. When getConciseAnswer is not empty, tv_concise_answer gets the text and becomes VISIBLE. Otherwise it becomes GONE. The answer and tv_answer follow the same steps. The comment above the first block explains the rule, which is that empty means GONE so the view takes no space. It sits on only one of the two copies, even though it covers both.

The cause is plain. The rule "an optional text either shows with its value or collapses" is written out twice instead of being stated once. The holder already owns the views and sets their typefaces, yet the adapter reaches into its public fields to fill them. The holder also declares tv_question_subtitle, which nothing binds yet. If it ever becomes optional content, the natural next step would be a third copy of the same eleven lines, and a slip in one copy would make rows behave inconsistently.

I want the rule in a single private static helper that takes a TextView and a String. For a non-empty string it sets the text and the VISIBLE state. For an empty one it sets only GONE. It deliberately does not clear the text in the GONE case, because the present code does not either, and I am not changing behaviour. Next to it I put a bind method on ViewHolder that fills the whole row from one FaqQuestion. It sets the question text and visibility as before and then calls the helper for the concise answer and the answer. onBindViewHolder shrinks to looking up the item and handing it to bind.

I considered stopping at the helper and leaving the field access in the adapter. That would remove the duplicated blocks but still leave the adapter knowing every view id in the row. Moving binding into the holder puts the views, their typefaces and their contents in one class, which is the smaller thing to read. I also considered routing the question through the helper. I reject that because the question is always shown today, even when it is empty. Treating it as optional would turn an empty question into a collapsed row, which changes behaviour.

The cast in onBindViewHolder stays, since the adapter still receives a RecyclerView.ViewHolder. The comment in getItemViewType says the cast in onBindViewHolder always holds, and that remains true because the cast is still there. The comment about visibility being set in every branch moves into the bind documentation, because recycled rows are still the reason for it. The note that getConciseAnswer and getAnswer must be non-null moves with the calls. The helper's own documentation says its text must be non-null and explains the GONE choice. With that, no comment describes code that no longer matches it.

The order of calls on the model is unchanged. getQuestion is read first, then getConciseAnswer is evaluated as the argument to the first helper call, and getAnswer after that. Any getter with side effects would therefore still see the same sequence. Views are touched in the same order as well: question text, question visibility, concise answer, answer.

Take a question whose concise answer is empty and whose answer is "Yes.". Under the present lines tv_concise_answer becomes GONE, and tv_answer gets "Yes." and becomes VISIBLE. Under the new lines the first helper call sees an empty string and sets GONE, and the second sets "Yes." and VISIBLE, so the result is the same. Now take a recycled row that last showed a concise answer "Short", bound to a question with an empty concise answer. Both versions leave the text "Short" on the view but hide it with GONE, so nothing stale becomes visible.

Edge cases stay where they were. A null concise answer or answer still throws a NullPointerException from isEmpty, now inside the helper instead of inline. That matches the stated precondition, and I am not adding a null guard because that would change behaviour the task does not ask for. An empty question still shows a visible, empty tv_question. The untouched views, tv_question_subtitle, iv_top_image and ll_titles, keep whatever the layout gives them, just as before.

Nothing outside this class needs to change. The fragment still constructs the adapter with the category's questions and itself, and the constructor, field names and the public ViewHolder fields are all kept. The new bind method is public on the public nested holder. That is an addition, not a change to anything existing, and the helper is private so it does not widen the surface. getItemCount and onCreateViewHolder are untouched.

A test should bind rows through the adapter and pin down four cases. Both answers non-empty gives both views VISIBLE with their texts. An empty concise answer gives GONE for that view only. An empty answer gives GONE for tv_answer only. Rebinding a holder that showed both answers to a question with both empty collapses both views. A last check should confirm that tv_question is VISIBLE in every case, including an empty question string, so that the decision not to treat the question as optional is recorded.

@@ -61,40 +61,7 @@
 
         FaqQuestion faqQuestion = faqQuestions.get(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.tv_question.setText(faqQuestion.getQuestion());
-        // Visibility is set in every branch because recycled rows keep the previous row's state.
-        viewHolder.tv_question.setVisibility(View.VISIBLE);
-
-        String conciseAnswer = faqQuestion.getConciseAnswer();
-
-        // getConciseAnswer and getAnswer must be non-null. An empty value hides its view with GONE
-        // so it takes no space in the row.
-        if (!conciseAnswer.isEmpty()) {
-
-            viewHolder.tv_concise_answer.setText(conciseAnswer);
-            viewHolder.tv_concise_answer.setVisibility(View.VISIBLE);
-
-        } else {
-
-            viewHolder.tv_concise_answer.setVisibility(View.GONE);
-
-        }
-
-        String answer = faqQuestion.getAnswer();
-
-        if (!answer.isEmpty()) {
-
-            viewHolder.tv_answer.setText(answer);
-            viewHolder.tv_answer.setVisibility(View.VISIBLE);
-
-        } else {
-
-            viewHolder.tv_answer.setVisibility(View.GONE);
-
-        }
-
+        ((ViewHolder) holder).bind(faqQuestion);
 
     }
 
@@ -127,6 +94,40 @@
             tv_answer.setTypeface(tf_light);
 
         }
+
+        /**
+         * Fills the row from one question. Visibility is set for every view on each call because
+         * recycled rows keep the previous row's state.
+         */
+        public void bind(FaqQuestion faqQuestion) {
+
+            tv_question.setText(faqQuestion.getQuestion());
+            tv_question.setVisibility(View.VISIBLE);
+
+            // getConciseAnswer and getAnswer must be non-null.
+            showOrHide(tv_concise_answer, faqQuestion.getConciseAnswer());
+            showOrHide(tv_answer, faqQuestion.getAnswer());
+
+        }
+
+        /**
+         * Shows the non-null text, or hides the view with GONE when the text is empty so it takes
+         * no space in the row.
+         */
+        private static void showOrHide(TextView textView, String text) {
+
+            if (!text.isEmpty()) {
+
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+
+            } else {
+
+                textView.setVisibility(View.GONE);
+
+            }
+
+        }
     }
 
 }
